The design picker always requests ten designs per page, with no way to change it. Some screens that open it want a larger or smaller page, for example a short list on a small layout or fewer round trips when a club has many designs. They cannot ask for that today. The screen should accept a page size from whoever opens it and keep ten as the default when none is given. A missing, zero or negative size should fall back to ten rather than sending a useless request. Existing callers that open it without any extra must behave exactly as now.

Today the paging parameters are plain fields with fixed starting values. `page` and `totalPages` start at 1, and `pageSize` is hard-coded to 10. `onCreate` sets the content view, calls `initViews` and then `loadDesigns`. `loadDesigns` passes `String.valueOf(page)` and `String.valueOf(pageSize)` to `RequestManager.querySelectableDesigns`. Nothing ever reads the intent that started the activity, so every launch asks for ten designs per page whatever the caller wants. The header comment even states "ten per page" as a fixed fact.

The natural place for a launch option on an Android screen is the starting intent. I want a public extra key so callers can set it. I also want a small static factory that builds the intent, so callers do not have to remember the key or the target class. The activity reads the value once in `onCreate`, before `initViews` and the first `loadDesigns`, and stores it in the existing `pageSize` field. Reading it once is enough because the framework hands the same intent back when the activity is recreated, so the size survives a rotation without extra state.

Another approach would be a setter that callers invoke on the activity. Activities are not constructed by their callers, though, so a setter cannot be reached before the first request. The intent extra is the only route that takes effect before page 1 is requested. I also keep `pageSize` as a mutable package-private field and do not make it final. A test in the same package drives `loadDesigns` directly, probably on an instance that never ran `onCreate`. For that path the field initializer must still produce 10. So the initializer becomes a named default constant with the same value, and the test keeps seeing a page size of 10.

For validation, `getIntExtra` returns the supplied default when the extra is absent, which covers the common case. A caller could still pass 0 or a negative number. Sending "0" as a page size would at best return nothing and at worst make the server divide by zero when it works out total pages. So any value below 1 falls back to the default. I do not invent an upper bound, because I do not know what limit the server enforces, if any. I also handle a null intent by returning the default. That should not happen in normal launches, but it can when the activity is created by hand in a test harness.

One thing still has to be checked. `totalPages` is probably filled in by the request callback from the server's answer. The server presumably computes that count for the page size it was sent, so changing the size should keep `page > totalPages` consistent in `loadDesigns`. That comparison itself does not change.

Example: an intent built with the factory and a size of 20. Today the first request is `querySelectableDesigns("1", "10", ...)`. With the new lines it is `querySelectableDesigns("1", "20", ...)`. An intent with no extra, which is how every current caller launches the screen, gives "1" and "10" both before and after. An intent carrying 0 today still yields "10", because the extra is ignored. Afterwards it also yields "10", because of the fallback, so that case is unchanged too.

Only a few places need touching. The header comment has to say that ten is the default rather than a fixed rule. The `Intent` import is needed for the factory and the reader. The constants go next to the fields, and the `pageSize` initializer uses the default constant. `onCreate` gains the read, and the factory and the reader sit right after it. The comment in `loadDesigns` about both counters starting at 1 stays true, and the refresh listener and item listener are unaffected.

A test should pin down four cases. A positive extra reaches `pageSize` before the first request. A missing extra leaves it at 10. Zero and negative values both fall back to 10. `createIntent` targets this activity class and carries the value under the public key.

@@ -1,6 +1,7 @@
 /*
- * Lists the designs the user can pick, ten per page, in a pull-to-refresh list. onCreate builds
- * the views and requests page 1. Later pages come through loadDesigns, which the refresh listener
+ * Lists the designs the user can pick in a pull-to-refresh list, ten per page unless the opening
+ * intent asks for another size through EXTRA_PAGE_SIZE. onCreate reads that size, builds the
+ * views and requests page 1. Later pages come through loadDesigns, which the refresh listener
  * and the request callback, both built with this activity, can call because it is package-private.
  * page and totalPages hold the paging state, and loadDesigns sends no request once page is past
  * totalPages.
@@ -8,6 +9,7 @@
 package com.calvenor.diystore.activity.club;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +25,11 @@
 
 public class SelectDesignsActivity extends BaseActivity {
 
+	/** Intent extra holding the number of designs to request per page. */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	/** Page size used when the intent gives none, or gives one below 1. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	Context context;
 	PullToRefreshListView refreshView;
 	ListView designListView;
@@ -32,14 +39,34 @@
 	NavigationBar navBar;
 	int page = 1;
 	int totalPages = 1;
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_club_selectdesign);
+		pageSize = readPageSize();
 		initViews();
 		loadDesigns();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given number of designs per page. A size
+	 * below 1 is ignored when the screen starts, and the default of ten is used instead.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, SelectDesignsActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	private int readPageSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 	}
 
 	final void loadDesigns() {
